The account-mapping correction can only run in one way: it looks up the matching target-port record and immediately rewrites the mapping. There is no way to find out first whether a correction would find a matching record without changing any data. Operators want to try a batch of suspicious mappings safely before committing to the update. Please add an optional "CheckOnly" entry to the parameter map. When it is set, the processor should only perform the lookup and log whether a match exists, leaving the mapping untouched. Without the entry, behaviour stays exactly as it is today.

The `run` method takes its inputs from `hmData`: the year, the target ports, a JSON-encoded `KmMapPojo` and a start date. It initialises a `BEN_RECORD` and writes the begin log to the shared `sender`. Inside the try it calls `kmMapCheckDao.getTagPortRecord` and passes the result straight to `kmMapCheckDao.updateKmMap`. The count that comes back decides between `EndLog_Success( "数据更新成功" )` and `EndLog_Fail( "数据更新失败" )`, and the finally block writes the record a second time. The lookup and the write are fused. Anyone who only wants to know whether a mapping has a matching target-port record has to accept the update as well.

The gap is a missing mode, not a bug. The lookup already exists as a separate DAO call, so a check-only run only has to stop after that call and report what it found. I will read the mode from the same `hmData` the caller already fills. The service builds a `KmMapCheckProcesser` with `sender` and `execProcCode` and calls `run(hmData)`, so adding a constructor parameter would force that caller to change and would fix the mode for the processor's whole lifetime. A per-call map entry keeps the existing call sites compiling and lets one processor handle both kinds of request. I name the key in a constant, `CHECK_ONLY_KEY = "CheckOnly"`, because users have to pass that exact key.

Every other entry in the map is cast straight to `String`. A flag might reasonably arrive as a `Boolean` or as a string such as "1", "Y" or "true". A hard cast would throw a `ClassCastException` before the begin log is even written. So a small static helper, `isCheckOnly`, accepts a `Boolean` as is. For anything else it trims the `toString()` and recognises "1", "Y" and "true", ignoring case for the last two. A missing entry or any other value means false, which keeps today's behaviour as the default.

In check-only mode the try block still calls `getTagPortRecord` with the same arguments. It then decides the outcome from the result instead of calling `updateKmMap`. I do not know for certain how the DAO signals "no match". It probably returns an empty map, but it could return null, so I treat both as "not found". A non-empty record logs `EndLog_Success( "数据检查通过" )` with the detail "已找到目标组合记录,未更新数据". A null or empty record logs `EndLog_Fail( "数据检查未通过" )` with the detail "未找到目标组合记录". I then `return` from inside the try, and the finally block still writes the closing record, just as the normal path does.

The begin log should show which kind of run it is. `BeginLog` therefore receives "开始检查异常数据" when the flag is set and keeps "开始处理异常数据" otherwise. The catch block also currently claims "数据更新出现异常", which would be misleading when no update was attempted. In check-only mode it logs `EndLog_Fail( "数据检查失败" )` and a detail of "数据检查出现异常," followed by the exception message. The update path keeps its existing texts unchanged. The class header comment describes the processor as always updating the mapping, so it gains a sentence about the new mode.

Here is a concrete example. Take an `hmData` with a valid pojo and target ports, and "CheckOnly" set to "1". Today the flag is ignored: the mapping is updated, and with one affected row the log ends with "数据更新成功". With the new code, if the lookup returns a non-empty map, the log begins with "开始检查异常数据" and ends with "数据检查通过". Its detail reads "已找到目标组合记录,未更新数据", and `updateKmMap` is never called. If the same map has no "CheckOnly" entry, or has "N", both old and new code update the mapping and log the same texts as before.

Some edge cases remain. Apart from the begin text, the code before the try is not affected by the mode. If the JSON cannot be parsed or the date is invalid, the closing log is still skipped, exactly as the existing comment says. I leave that alone because it is a separate problem. The `isCheckOnly` call itself cannot throw, since it never casts unless it has checked the type first. The return inside the try means check-only runs never reach the `upCount` branch, so the update messages cannot appear for them.

Nothing else in the program has to change. The service keeps passing its map, and any caller that wants the new mode adds one entry. The DAO is used through the two methods the file already calls, and there are no new imports: `Boolean` and `String` come from `java.lang`, and `HashMap` is already imported.

A test should pin down several things. With the flag set and a stubbed DAO returning a non-empty record, `updateKmMap` must not be called and the record must end as a success. With an empty or null record it must end as a failure with "未找到目标组合记录". Without the flag, the update path must behave exactly as before, including zero updated rows leading to "数据更新失败". The `sender` must receive two writes in every mode. The helper should also be exercised with `Boolean.TRUE`, " y ", "TRUE", "0" and null.

@@ -2,6 +2,8 @@
  * Runs one correction of an account mapping record from a map of parameters: it reads the year,
  * target ports, start date and a JSON-encoded KmMapPojo, opens a log record for the fund and
  * account, asks the DAO for the matching target-port record and then updates the mapping with it.
+ * When the optional "CheckOnly" entry is set (Boolean true, or "1", "Y" or "true"), the record is
+ * only looked up and the outcome reports whether a match exists; the mapping is left unchanged.
  * The shared ILogger receives the log record once when processing starts and again with the
  * outcome.
  */
@@ -30,6 +32,11 @@
 	private KmMapCheckDao kmMapCheckDao = null;
 
 	/**
+	 * Optional hmData key; when set, run only looks up the target-port record and does not update.
+	 */
+	public static final String CHECK_ONLY_KEY = "CheckOnly";
+
+	/**
 	 * @param sender
 	 * @param execProcCode
 	 * @throws Exception
@@ -51,17 +58,34 @@
 		// pojo.
 		KmMapPojo kmMapPojo = (KmMapPojo) JsonUtil.toBean( (String) hmData.get( "KmMapPojo" ), KmMapPojo.class );
 		String beginDate = (String) hmData.get( "D_BEGIN" );
+		// Optional: when set, the target-port record is only looked up and the mapping is not
+		// updated.
+		boolean checkOnly = isCheckOnly( hmData.get( CHECK_ONLY_KEY ) );
 
 		ben_Record = new BEN_RECORD( ContextFactory.getContext().getUserCode() );
 		// These calls run before the try, so an exception here leaves run without the closing log
 		// write.
 		ben_Record.init( kmMapPojo.getfJJDM(), kmMapPojo.getfACCTCODE().trim(), DateUtil.toDate( beginDate ) );
-		ben_Record.BeginLog( "开始处理异常数据" );
+		ben_Record.BeginLog( checkOnly ? "开始检查异常数据" : "开始处理异常数据" );
 		sender.write( execProcCode, ben_Record );
 
 		try {
 
 			HashMap<String, String> tagPortRecord = kmMapCheckDao.getTagPortRecord( tagPorts, kmMapPojo.getfACCTCODE().trim(), kmMapPojo.getSrc(), fyear );
+
+			if ( checkOnly ) {
+				// Check-only: report whether a target-port record exists and leave the mapping as it
+				// is. The finally block still writes the outcome.
+				if ( tagPortRecord != null && !tagPortRecord.isEmpty() ) {
+					ben_Record.EndLog_Success( "数据检查通过" );
+					ben_Record.setC_Mes_Detail( "已找到目标组合记录,未更新数据" );
+				} else {
+					ben_Record.EndLog_Fail( "数据检查未通过" );
+					ben_Record.setC_Mes_Detail( "未找到目标组合记录" );
+				}
+				return;
+			}
+
 			int upCount = kmMapCheckDao.updateKmMap( tagPortRecord, kmMapPojo );
 
 			// At least one updated row counts as success; zero rows is logged as failure, not
@@ -75,11 +99,26 @@
 			}
 
 		} catch ( Exception e ) {
-			ben_Record.EndLog_Fail( "数据更新失败" );
-			ben_Record.setC_Mes_Detail( "数据更新出现异常," + e.getMessage() );
+			ben_Record.EndLog_Fail( checkOnly ? "数据检查失败" : "数据更新失败" );
+			ben_Record.setC_Mes_Detail( ( checkOnly ? "数据检查出现异常," : "数据更新出现异常," ) + e.getMessage() );
 			return;
 		}finally {
 			sender.write( execProcCode, ben_Record );
 		}
 	}
+
+	/**
+	 * Reads the check-only flag: Boolean true, or a string "1", "Y" or "true" (case-insensitive
+	 * for the last two). Anything else, including a missing entry, means a normal update run.
+	 */
+	private static boolean isCheckOnly( Object value ) {
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof Boolean ) {
+			return ( (Boolean) value ).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "1".equals( text ) || "Y".equalsIgnoreCase( text ) || "true".equalsIgnoreCase( text );
+	}
 }
